Message arguments that are arrays come out unreadable. When a caller passes a set of field names or numbers as one argument, the text that fills the message holds the Java type code and a hash, such as "[Ljava.lang.String;@" and some hex digits, so the user never learns which values were meant.

Array arguments of any element type should appear as their elements in order, separated by a comma and a space. An array inside an array should stay recognisable as a group, and an empty array should give empty text. All other arguments must read exactly as they do today.

The factory turns the caller's arguments into a single string by appending each one followed by "~", and that string goes into the FileAIDMessage. The append is ordinary string concatenation, so every argument contributes whatever its own toString gives. That suits strings, numbers and collections. It fails for arrays, because a Java array inherits the toString of Object, which is a type code, an at sign and an identity hash. The message is still built without any error, so the fault only appears in the text a user reads.

Take the arguments {new String[]{"NAME","CITY"}, "X"}. The present loop produces something like "[Ljava.lang.String;@1b6d3586~X", with a hash that generally differs from one array to the next. I want it to produce "NAME, CITY~X". Likewise a lone int[]{3, 7} gives a string starting with "[I@" now and should give "3, 7". The number of arguments does not change: the array still fills one position, and X is still the second argument.

The alternative is to leave this to callers and have each of them join its array before calling. That repeats the same small loop in many places, and a forgotten call still fails silently. The joining loop is the one spot where an argument becomes text, so the rule belongs there. It also reaches further than this class: FileAIDMessagingFactory_Model extends it and passes its own bundle token and prefix to the inherited six-argument getMessageObject, so its messages gain the same behaviour with no change of their own.

For the elements I choose a comma and a space rather than "~". Using "~" would spread one array over several arguments and shift everything after it, which is a different feature and would probably break message texts that count on fixed positions. I also leave out the outer square brackets, since the list lands in the middle of a sentence. A List prints with brackets today, and I leave that alone: its output is already readable and existing messages may have been worded around it. The small difference between a List and an array is the price of not altering current texts.

To render the array I lean on Arrays.deepToString instead of writing a loop with a branch for every primitive type. It accepts only an Object[], so I wrap the argument in a one-element array. For {"A","B"} that yields "[[A, B]]", and cutting two characters from each end leaves "A, B". This handles int[] and String[] through the same call, and it copes with an array that contains itself, which a naive recursion would not survive.

The edge cases follow from that. An empty array gives "[[]]" and so an empty string, just as an empty string argument contributes nothing before its separator. A nested array such as {{"A","B"},{"C"}} becomes "[A, B], [C]", which keeps the groups apart. A null element reads "null" inside the list. A null argument is not an array, so it takes the String.valueOf path and stays "null" as it is under concatenation. Every other non-array object also goes through String.valueOf, so its text is the same as before.

Two limits stay. An element that itself contains "~" puts that character into the joined string, exactly as a plain string argument with a tilde does today; escaping it would alter the format the message handler reads, so I keep out of that. A very long array also gives a very long message, and I see no sensible cut-off to impose here. How the handler splits the string still has to be checked, but a comma and a space are already possible in any ordinary argument, so I expect no trouble from them.

The parameter description on the six-argument method only says that arguments are joined with "~", so it needs the array rule too. Tests should pin down the joined string for a String[] next to a plain argument, an int[], a nested array, an empty array in first and last position, and a null argument. One more case should pass a List and confirm it still shows its brackets, because that guards the promise that other arguments keep their text.

@@ -2,6 +2,7 @@
 
 import com.elnetec.fileaid.common.messaging.core.jaxbGen.FileAIDMessage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -48,16 +49,19 @@
 	 *            - reason type
 	 * @param resourceToken - the token of a known message
 	 * @param messageArgs
-	 *            - the message arguments, joined with "~"
+	 *            - the message arguments, joined with "~". An argument that is itself an array
+	 *            still counts as one argument: its elements are listed in order, separated by
+	 *            ", ". All other arguments are used in their string form.
 	 */
 	
 	public FileAIDMessage getMessageObject(int rc, int rsn, String resourceToken,
 			Object[] messageArgs, String bundleToken, String bundlePrefix) {
 	    String cssb = ""; //$NON-NLS-1$
 	    if(messageArgs!=null && messageArgs.length > 0){
-	    	// Each argument is appended in its string form. For example, {"A","B"} becomes "A~B".
+	    	// Each argument is appended as formatArgument gives it. For example, {"A","B"} becomes
+	    	// "A~B", and {new String[]{"A","B"},"C"} becomes "A, B~C".
 	    	for(Object arg : messageArgs){
-	    		cssb += arg +"~"; //$NON-NLS-1$
+	    		cssb += formatArgument(arg) +"~"; //$NON-NLS-1$
 	    	}
 	    	// Strips the trailing separator. Note that lastIndexOf finds a "~" inside the final
 	    	// argument before this one, if that argument contains one.
@@ -66,6 +70,28 @@
 	    FileAIDMessage dpm = new FileAIDMessage(rc, rsn, resourceToken, cssb, bundleToken, bundlePrefix);
 	    dpm.getMessage(Locale.getDefault()); // resolves the message text up front
 		return dpm;
+	}
+
+	/**
+	 * Gives the text that stands for one message argument.
+	 * <p>
+	 * An array has no readable string form of its own, so its elements are listed in order,
+	 * separated by ", ". An array nested inside another keeps square brackets around its elements,
+	 * and an empty array gives an empty text. Every other argument, null and collections included,
+	 * keeps its plain string form.
+	 *
+	 * @param arg - nullable
+	 *            - the message argument
+	 * @return the text to put into the joined arguments
+	 */
+	private static String formatArgument(Object arg) {
+		if(arg==null || !arg.getClass().isArray()){
+			return String.valueOf(arg);
+		}
+		// Wrapped so that one call covers primitive arrays as well as object arrays. The result
+		// for {"A","B"} is "[[A, B]]", so two brackets are cut off on each side.
+		String listed = Arrays.deepToString(new Object[]{arg});
+		return listed.substring(2, listed.length()-2);
 	}
 	
 	/**
